When the update script tab loads its configuration again while it is already open, the whole editor is torn down and rebuilt, even if the script is the same. The user loses their place in the script, and the rebuilt panel may stay blank until something else triggers a layout. A repeated load should leave the open editor in place and show the loaded script and enabled state straight away.

Every call to init starts with removeAll, sets a new MigLayout, calls initEditorPanel, loads the checkbox and the script, and adds editorPanel. That is right for the first load. The removeAll at the top only makes sense if init can run more than once on the same tab, and then the sequence is too blunt: initEditorPanel probably creates a fresh editor, so caret, scroll position and undo history go with the old one. The method also ends at add. Swing only invalidates the container at that point, so a new panel in a tab that is already showing has no size until some other event causes a layout.

Calling revalidate and repaint after add would cure the blank panel, but the user would still be thrown back to a new editor on each load. I want a repeated load to fill the existing editor, and keep the full build for when there is none. A boolean flag could tell the two apart, but it would go stale if the base class ever replaced the tab's contents. Asking the component tree is safer: the editor is in place when editorPanel is not null, its parent is this tab, and it is the only child. In any other state init does the full build as now, and then asks for layout and painting.

Take a tab showing the script "\tx = 1", enabled, with the caret at the end, and a load that brings the same script and true. Today the panel is removed and another is built with the same text. With the change, the checkbox is set to the value it already has, the texts compare equal, and setUserScript is not called, so the caret stays. If the load brings "\tx = 2" and false, the same editor receives the new text and the checkbox is cleared, which matches the values shown today.

The text comparison matters because setting text on an editor usually moves the caret even when the content is identical. I use Objects.equals so that a null script on either side does not fail in the comparison. If getUserScript returns slightly different text from what was loaded, the comparison fails and the script is simply set again, so the loaded configuration always wins, including over text typed since the last load. One consequence is that undo history may now reach back past a reload. I also still have to check that initEditorPanel does nothing that must be repeated on every load.

A test should call init twice with equal configurations and assert that editorPanel is the same instance and still the only child. A second case should load a different script and enabled value and check that getObjectForSave returns them. A third should remove the panel between loads and confirm that it is built and added again. The constructor call in GatewayEventScriptType is unaffected.

@@ -18,6 +18,7 @@
 import com.garvozo.ignition.common.script.typing.ExtensionFunctionDescriptor;
 import com.garvozo.ignition.designer.tabbedworkspace.TabbedResourceWorkspace;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -66,6 +67,11 @@
 
     @Override
     protected void init(UpdateScriptConfig config) {
+        if (isEditorPanelInPlace()) {
+            refreshEditor(config);
+            return;
+        }
+
         removeAll();
         setLayout(new MigLayout("fill, insets 8"));
         // This precedes the two lines that load the checkbox and the editor.
@@ -73,6 +79,27 @@
         enabledCheckbox.setSelected(config.enabled());
         scriptEditor.setUserScript(config.script());
         add(editorPanel, "push, grow");
+        // The tab may already be showing, in which case nothing else would lay out the new panel.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether an earlier load has built the editor panel and it is still the tab's only content.
+     */
+    private boolean isEditorPanelInPlace() {
+        return editorPanel != null && editorPanel.getParent() == this && getComponentCount() == 1;
+    }
+
+    /**
+     * Loads the config into the editor that is already in place, without rebuilding the panel.
+     */
+    private void refreshEditor(UpdateScriptConfig config) {
+        enabledCheckbox.setSelected(config.enabled());
+        // Setting the text can move the caret, so a script that has not changed is left alone.
+        if (!Objects.equals(scriptEditor.getUserScript(), config.script())) {
+            scriptEditor.setUserScript(config.script());
+        }
     }
 
 
